The automatic version check and the one a user starts by hand each carry their own copy of the same sequence: request the version, drop a missing or up-to-date result, then build the update dialog. They even obtain the current version name in two different ways. A change to the request or the dialog has to be made twice and can easily be missed in one place. Please have both checks share that sequence, with the real differences between them easy to see. Toasts, dialogs, ignored versions and the public methods must behave as they do today.

autoCheck and checkUpdate do the same job with different manners. Both call UserServiceProvider.checkVersion in the activity's lifecycleScope, both stop on a null result, both stop when isLatest is true, and both build a CheckVersionDialog.Builder from the same context, installApkHelper and result. What really differs is small: checkUpdate shows a toast for the two early exits, while autoCheck says nothing, applies two further conditions and attaches an ignore listener.

Because the common steps are written out twice, those differences are hard to pick out. A comment in checkUpdate has to explain how its dialog deviates from the one in autoCheck, which is a sign that the two belong together. The copies have also drifted already: checkUpdate sends curVersionName, while autoCheck reads PackageUtils.getPackageInfo(context).versionName!! again on each call.

I want one private method, checkAndPrompt, that holds the sequence and takes an isAuto flag. autoCheck passes true and checkUpdate passes false, so each public method becomes a single call. Inside, isAuto appears exactly where the behaviour differs: at the two toasts, at the extra conditions, and at the ignore listener. hasNewVersion stays out of this, because it only turns the result into a Boolean and shows nothing.

The obvious alternative is a helper for the dialog alone. It would remove only the builder lines and leave the request and both early exits duplicated. Another option is to pass callbacks for the failed, up-to-date and newer cases, but with two callers that differ by one yes-or-no property, several lambdas would be heavier than the code they replace. A Boolean parameter can be unclear at a call site, so I pass it by name and keep the method private.

Take a result with isLatest false, isForce 0 and version "2.1.0". Today autoCheck returns at the condition it.isLatest || it.isForce <= 0, and checkUpdate shows the dialog. With the shared method, isAuto true makes the combined condition true through it.isForce <= 0, so it returns without showing anything. With isAuto false the condition fails at its first operand, and the dialog is shown without an ignore listener. A null result gives silence for autoCheck and the toast "获取最新版本失败" for checkUpdate, both before and after.

The order of the conditions matters for the ignored versions. At present checkVersionIgnore is reached only in autoCheck, and only once isForce is above zero. Short-circuit evaluation keeps that: isAuto is tested first, then isForce, and the ignore lookup comes last. A manual check therefore never consults the ignored versions, so a user who once ignored "2.1.0" still gets the dialog when asking explicitly. I also construct the builder only after these conditions, so a skipped automatic check still creates no dialog objects.

For the listener, I hold what setData returns in a local value and either chain setOnIgnoreListener and show on it, or call show directly. Both chains call the same methods in the same order as today. Calling setOnIgnoreListener for its side effect and then show on the earlier value would be shorter, but it would assume that the builder modifies itself, and I have no need to rely on that.

The one input that changes its source is the version name in autoCheck, which now comes from curVersionName. That property reads the application's package info instead of the activity's. Both should describe the same installed package, and an installed update probably restarts the process, so a value read once should stay correct. It does require SumAppHelper to have its application set before the first automatic check, which is probably done at startup but is worth confirming. A null versionName still throws through the same !! operator. The comment on the property should now say that every check sends this value, and the header comment should mention the shared method. VersionManager creates the class with DefaultVersionManager(), and neither the constructor nor the public signatures change.

Tests should run both methods against the same set of results: null, isLatest true, a newer version with isForce 0, a newer one with isForce 1, and a newer one with isForce 1 that has been ignored. For autoCheck, only the fourth shows a dialog, and no case shows a toast. For checkUpdate, the first two each show their own toast and the other three show the dialog. One more case should pin down that choosing ignore in the automatic dialog passes that version to ignoreVersion.

@@ -1,7 +1,8 @@
 /*
  * Runs version checks against the app's own backend through UserServiceProvider.checkVersion,
  * which calls back with a result or null. The requests run in the activity's lifecycleScope, so
- * they are tied to its lifecycle. Each method reads the result differently: autoCheck stays silent
+ * they are tied to its lifecycle. autoCheck and checkUpdate share checkAndPrompt but read the
+ * result differently: autoCheck stays silent
  * unless a newer, non-ignored version has isForce above zero, checkUpdate reports every outcome by
  * toast or dialog, and hasNewVersion just passes on a Boolean.
  */
@@ -20,48 +21,45 @@
 class DefaultVersionManager : IVersion {
 
     /**
-     * Read once on first use from the application's package info; the !! throws if versionName is
-     * null.
+     * The version every check sends. Read once on first use from the application's package info;
+     * the !! throws if versionName is null.
      */
     private val curVersionName by lazy { PackageUtils.getPackageInfo(SumAppHelper.getApplication()).versionName!! }
 
     override fun autoCheck(context: FragmentActivity, installApkHelper: InstallApkHelper?) {
-        UserServiceProvider.checkVersion(
-            context.lifecycleScope,
-            PackageUtils.getPackageInfo(context).versionName!!
-        ) {
-            if (it == null) return@checkVersion
-            // Auto check shows the dialog only when a newer version exists and isForce is above
-            // zero.
-            if (it.isLatest || it.isForce <= 0) return@checkVersion
-            // Versions chosen through the dialog's ignore listener below are stored by
-            // ignoreVersion and skipped here on later automatic checks.
-            if (UserServiceProvider.checkVersionIgnore(it.version)) return@checkVersion
-            CheckVersionDialog.Builder(context, installApkHelper)
-                .setData(it)
-                .setOnIgnoreListener { version ->
-                    UserServiceProvider.ignoreVersion(version.version)
-                }.show()
-        }
+        checkAndPrompt(context, installApkHelper, isAuto = true)
     }
 
     override fun checkUpdate(context: FragmentActivity, installApkHelper: InstallApkHelper?) {
+        checkAndPrompt(context, installApkHelper, isAuto = false)
+    }
+
+    /** Prompts for a newer version. With isAuto, no toast is shown and some versions are skipped. */
+    private fun checkAndPrompt(context: FragmentActivity, installApkHelper: InstallApkHelper?, isAuto: Boolean) {
         UserServiceProvider.checkVersion(context.lifecycleScope, curVersionName) {
-            // Null means no result was obtained and is reported as a failure to fetch the latest
-            // version.
+            // Null means no result was obtained. Unless the check is automatic, it is reported as a
+            // failure to fetch the latest version.
             if (it == null) {
-                TipsToast.showTips("获取最新版本失败")
+                if (!isAuto) TipsToast.showTips("获取最新版本失败")
                 return@checkVersion
             }
             if (it.isLatest) {
-                TipsToast.showTips("当前版本已是最新版本")
+                if (!isAuto) TipsToast.showTips("当前版本已是最新版本")
                 return@checkVersion
             }
-            // Unlike autoCheck, this dialog has no ignore listener and is shown regardless of
-            // isForce or ignored versions.
-            CheckVersionDialog.Builder(context, installApkHelper)
-                .setData(it)
-                .show()
+            // Only the automatic check skips versions: those whose isForce is not above zero, and
+            // those stored by ignoreVersion through the ignore listener below.
+            if (isAuto && (it.isForce <= 0 || UserServiceProvider.checkVersionIgnore(it.version))) {
+                return@checkVersion
+            }
+            val builder = CheckVersionDialog.Builder(context, installApkHelper).setData(it)
+            if (isAuto) {
+                builder.setOnIgnoreListener { version ->
+                    UserServiceProvider.ignoreVersion(version.version)
+                }.show()
+            } else {
+                builder.show()
+            }
         }
     }
 
